The commodity list tests only cover two paths: a first page followed by a load-more that fails once and is retried, and the empty state for an unknown category. Pull-to-refresh is never exercised, so nothing checks that a refresh after paging goes back to just the first page. A failed first load is not covered either. Also, the test that breaks the goods store only puts the category back if every check before it passes, so a failure there can corrupt the shared store for later tests. Cover the missing paths and keep the store intact whatever happens.

Today `open` mounts a `CommodityListFragment` for a category key and returns it. The first test waits for four items. It then replaces the category's entry in the backend's goods store with a `JsonPrimitive("down")` and triggers `autoLoadMore`. It checks that `currentPage` falls back to 0 and that the refresh layout settles at `RefreshState.None`. Then it restores the entry and retries, expecting a fifth item. The second test opens category "9" and waits for `noDataContainer` to become visible. Between those two tests the fragment's refresh path and its handling of a failed first request are untested.

The more pressing weakness is the restore in the first test. `goods.add("1", category)` runs only after the `currentPage` wait and the `RefreshState.None` assertion. If either fails, the method exits with the store still holding the string, and the backend behind `AppDriver.backend()` is probably a shared static that outlives one test method. Every later test that opens category "1" would then see a broken store and fail for an unrelated reason. Wrapping the broken window in try/finally fixes this without changing any check. The assertions stay identical; only the restore becomes unconditional.

The same one-line call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears several times already, and the new tests need it several more times. I fold it into a small `idle()` helper next to `open`. The comment explaining why the clock is advanced moves with it, so the explanation stays true and the test bodies read as a sequence of user actions. I keep `shadowOf`, `Looper` and `Duration` imported, since the helper still uses them, so no import changes.

For refresh, the new test pages to five items exactly as the first test does, then calls `autoRefresh()` on the refresh layout. A refresh should start again from the first page, so the adapter should go back to four items, not stay at five or grow to nine. After the first page loads, `currentPage` is probably 0. I infer that from the existing comment that a failed load-more "rolls currentPage back to 0, so the retry asks for the same page again". The test waits for that and then checks that the layout returns to `RefreshState.None` after another idle. The store is never modified here, so no restore is needed. For category "1", the current file gives a count of 4 then 5 and never tests the drop back. The new test expects 4, then 5, then 4 again.

For a failed first load, the store has to be broken before the fragment exists, because the first request goes out during `open`. `open` already calls `AppDriver.backend()` first, and calling it earlier is harmless. The test swaps in the same `"down"` primitive, opens "1", and idles. Under the try it checks that `currentPage` is 0, the layout is idle, and the adapter holds zero items. In the existing test, `getAdapter()` is already dereferenced right after `open`, so the adapter is probably set up with the view and is not null. The finally restores the entry. After that, `autoRefresh()` should bring in the four first-page items and leave `noDataContainer` gone.

The fragment variable in that test is declared outside the try and assigned once inside it. It stays effectively final for the lambdas, and it is definitely assigned after the try statement completes normally, so the refresh steps after the finally compile. If `open` itself throws, the finally still restores the store before the exception escapes.

I also considered asserting that a failed first load shows `noDataContainer`. Whether an error shows the empty state or leaves the container untouched is a fragment decision I would have to check first. Zero items plus an idle layout is the observable fact that matters, so I leave the container out of the failure window. I check it only after recovery, where `View.GONE` is already the expected value in the first test.

The unknown-category test gets sharper too. Once the empty state is visible, it idles and asserts that the layout is back at `RefreshState.None` and that the adapter has zero items. A category with no entry should not leave a spinner running or stale rows behind the empty container. Neither assertion loosens the existing visibility check.

Finally, the header comment lists what each test does, and it becomes incomplete once new tests exist. It also says the entry is restored "then", which is now guaranteed rather than conditional. I extend it to name the refresh test and the failed-first-page test and to mention that the store is put back even when a check fails.

@@ -3,7 +3,10 @@
  * against a local backend. The first test loads a four-item page, then swaps the category's store
  * entry for a plain string so the next load-more fails; it checks that the page counter falls back
  * to 0 and the refresh layout returns to idle, then restores the entry so a retry adds a fifth
- * item. The second test shows the empty state for a category with no entry.
+ * item; the entry is put back even when a check fails, so later tests see an intact store. Another
+ * test pages to five items and pulls to refresh, expecting only the first page again. A category
+ * broken before the fragment opens must leave an empty, idle list that a refresh fills once the
+ * entry is back. The last test shows the empty state for a category with no entry.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -48,6 +51,11 @@
         return fragment;
     }
 
+    // Advances the main looper clock by a second so the refresh layout's delayed work runs.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheFirstPageThenTheNextOnLoadMore() {
         CommodityListFragment fragment = open("1");
@@ -56,18 +64,37 @@
         JsonElement category = goods.get("1");
         // A string where the category object was, so the next page cannot be served normally.
         goods.add("1", new JsonPrimitive("down"));
+        try {
+            assertTrue(fragment.refreshLayout.autoLoadMore());
+            idle();
+            // The failed page rolls currentPage back to 0, so the retry asks for the same page again.
+            assertTrue(AppDriver.waitFor(() -> fragment.currentPage == 0));
+            idle();
+            assertEquals(RefreshState.None, fragment.refreshLayout.getState());
+        } finally {
+            // Puts the category back even when a check above fails, so later tests see it intact.
+            goods.add("1", category);
+        }
         assertTrue(fragment.refreshLayout.autoLoadMore());
-        // Advances the main looper clock by a second so the load-more's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The failed page rolls currentPage back to 0, so the retry asks for the same page again.
-        assertTrue(AppDriver.waitFor(() -> fragment.currentPage == 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, fragment.refreshLayout.getState());
-        goods.add("1", category);
-        assertTrue(fragment.refreshLayout.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertTrue(AppDriver.waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 5));
         assertEquals(View.GONE, fragment.noDataContainer.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreShowsOnlyTheFirstPage() {
+        CommodityListFragment fragment = open("1");
+        assertTrue(AppDriver.waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 4));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        idle();
+        assertTrue(AppDriver.waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 5));
+        // A refresh starts again from the first page, so the second page's item must not linger.
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        idle();
+        assertTrue(AppDriver.waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 4));
+        assertTrue(AppDriver.waitFor(() -> fragment.currentPage == 0));
+        idle();
+        assertEquals(RefreshState.None, fragment.refreshLayout.getState());
     }
 
     @Test
@@ -76,5 +103,31 @@
         // visible.
         CommodityListFragment fragment = open("9");
         assertTrue(AppDriver.waitFor(() -> fragment.noDataContainer.getVisibility() == View.VISIBLE));
+        idle();
+        assertEquals(RefreshState.None, fragment.refreshLayout.getState());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageRecoversOnRefresh() {
+        JsonObject goods = AppDriver.backend().store().getAsJsonObject("shop").getAsJsonObject("goods");
+        JsonElement category = goods.get("1");
+        // Broken before the fragment opens, so its very first request fails.
+        goods.add("1", new JsonPrimitive("down"));
+        CommodityListFragment fragment;
+        try {
+            fragment = open("1");
+            idle();
+            assertTrue(AppDriver.waitFor(() -> fragment.currentPage == 0));
+            idle();
+            assertEquals(RefreshState.None, fragment.refreshLayout.getState());
+            assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        } finally {
+            goods.add("1", category);
+        }
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        idle();
+        assertTrue(AppDriver.waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 4));
+        assertEquals(View.GONE, fragment.noDataContainer.getVisibility());
     }
 }
